A lookup that finds nothing currently hands back the previous lookup's data. A gap code such as 5 in the Yamanote range, a code outside every range, or a language index outside 0 to 3 leaves the station name, and sometimes the operator, line and coordinates, exactly as the last call on the same object left them. A screen can then show the wrong station at the wrong place.

Each lookup should describe only the code and language it was given. Anything that is not known should come back as null text and 0.0 coordinates, the same as a fresh object gives. All four languages should also agree on which codes belong to which line, with no chance of drifting apart.

Today getStationInfo writes into three instance fields and never resets them. It calls setCoordinates first, then switches on lang. Each of the four language branches runs its own if-chain over the ranges 1–19, 66–70, 129–134 and 194–212 to fill slots 0 and 1, and then calls the matching name setter for slot 2. None of these pieces has a fallback. setCoordinates has no default, the name setters' defaults do nothing, and the lang switch has no default either. Whatever a lookup fails to find is silently taken from the previous call.

Take one object that is used twice. First call getStationInfo(10, 2). That gives lat 35.690833, rong 139.700278 and slots {"JREast", "Yamanote Line", "Shinjuku"}. Then call getStationInfo(5, 2). Code 5 lies in 1–19, so slots 0 and 1 are rewritten with the same Yamanote values. But code 5 has no entry in setCoordinates or in setEnglishName, so the result still says "Shinjuku" at 35.690833, 139.700278. The caller has no way to tell that this is stale. The shape of the problem is the same for 69, 133, 196 and the other gaps. A code like 100, outside every range, keeps all three slots from before.

The lang side behaves the same way. After getStationInfo(10, 1), a call with lang 7 updates the coordinates, because setCoordinates runs before the switch, and so they are right for code 10. But it returns {"JR東日本", "山手線", "新宿"} from the earlier Japanese call, as if lang 7 were Japanese.

The cleanest fix is to give every call a clean starting point. At the top of getStationInfo I null out slots 0, 1 and 2. Slots 3 to 7 are never written by this class and are already null, so there is nothing to clear there. For the coordinates, setCoordinates itself gets a default branch that sets lat and rong to 0.0. I put the reset in setCoordinates rather than in getStationInfo because that method already owns both fields. Keeping every write to lat and rong in one switch makes it obvious that each code produces exactly one pair.

I pick 0.0 rather than NaN for unknown coordinates on purpose. A new instance already starts at 0.0, as the class's own comment on lat notes. The table code copies info.lat and info.rong straight out after the lookup, so it probably already copes with 0.0 on a first call to an unlisted code. NaN would be more explicit, but it could spread through any arithmetic the caller does with the position. That would be a new failure mode, not just the removal of a stale one.

Clearing alone is only a few lines, but it exposes how awkward the four if-chains are. They encode the same four ranges four times and differ only in the strings. If one range bound were ever corrected, it would have to be corrected in four places, and a miss would make one language claim a line that the others do not. So I also rewrite that part. The ranges move into one static table, LINE_RANGES. The operator and line text move into two tables indexed by language and then by range, OPERATOR_NAMES and LINE_NAMES. A small private findLine returns the index of the range that contains the code, or -1. getStationInfo then fills slots 0 and 1 in one place, before the switch.

The strings in the tables must be exactly the ones in the branches they replace. That includes the Korean operators JR동일본, JR서일본 and JR홋카이도, the English text without a space in "JREast", and the Chinese forms 福鹽線, 氣仙沼線 and 千歲線, which differ from the Japanese 福塩線, 気仙沼線 and 千歳線. I keep one row per language in the order 0 Korean, 1 Japanese, 2 English, 3 Chinese, which matches the lang values. The comment that explained the Chinese character forms moves next to the table, because that is where those strings now live.

The switch on lang stays, but each case now only calls its name setter. I keep it rather than turning the name setters into tables too. Those methods are public, other code may call them directly, and their contract of writing only slot 2 is documented. Rewriting them would be a much bigger change for no gain in correctness. The missing break after the Chinese case also stays, since it is still the last case.

The guard around the table lookup has to handle a bad lang before indexing. I check that the line index is at least 0 and that lang lies between 0 and OPERATOR_NAMES.length minus one. A negative or too-large lang then simply leaves slots 0 and 1 null, and the switch finds no case, so slot 2 stays null too. I deliberately leave the coordinates updated for a bad lang, as they are today. Position does not depend on language, and changing that is not part of this work.

Gap codes keep their operator and line. Code 5 is inside the Yamanote range, and the present code already reports it as Yamanote. What changes is that slot 2 is now null and the coordinates are 0.0, not borrowed. Under the new lines, the call sequence (10, 2) then (5, 2) returns {"JREast", "Yamanote Line", null} with lat 0.0 and rong 0.0 for the second call. The sequence (10, 1) then (10, 7) returns slots {null, null, null} for the second call, with lat 35.690833 and rong 139.700278. For a listed code with a valid lang nothing changes: (10, 2) on a fresh object still gives {"JREast", "Yamanote Line", "Shinjuku", null, …}.

The returned array is still the temp field itself, so a caller that keeps the reference still sees it overwritten by the next call. The comment that says so stays true. The header comment, the field comment on lat, the getStationInfo doc, the setCoordinates doc and the in-branch comments that promise stale values all become false, so I rewrite them. The comment in setKoreanName's default also needs a change: through getStationInfo the "earlier name" is now always null, while a direct call still keeps whatever slot 2 held.

The class is constructed in the renderer without any call, and the table code creates a fresh instance and then calls getStationInfo with a station and language index. Both still compile against the same public names and signatures, and for every listed code they get the same values as before.

A test should pin down several things. Every listed code gives identical slots and coordinates in all four languages compared with the current output. A gap code after a listed code returns null in slot 2 and 0.0 for both coordinates. A code outside the ranges, such as 100, returns nulls in slots 0 to 2. A lang of -1 or 4 returns nulls in slots 0 to 2 while still setting the coordinates of a listed code. Finally, each range's lower and upper bounds (1, 19, 66, 70, 129, 134, 194, 212) are still recognised, and the values one step outside them (0, 20, 65, 71, 128, 135, 193, 213) are not.

@@ -3,8 +3,9 @@
  * name and a station name in one of four languages, plus two coordinate fields. getStationInfo
  * first calls setCoordinates, which writes lat and rong. It then uses lang to choose the operator
  * and line text from the code's range, and calls the matching per-language name setter, which
- * writes slot 2. All results live in instance fields that are never cleared, so a code or lang
- * with no match leaves whatever the previous call on the same object wrote.
+ * writes slot 2. Every call starts from a clean result: slots 0 to 2 are cleared and lat and rong
+ * fall back to 0.0, so a code or lang with no match gives nulls and zeros rather than whatever the
+ * previous call on the same object wrote.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -16,8 +17,8 @@
      */
     public String[] temp = new String[8];
     /**
-     * Only setCoordinates writes this. For a code it does not list, the value stays as the last
-     * call left it, or 0.0 on a new instance.
+     * Only setCoordinates writes this. For a code it does not list, the value is 0.0, the same as
+     * on a new instance.
      */
     public double lat;
     /**
@@ -25,101 +26,89 @@
      * rong 139.738694.
      */
     public double rong;
+
+    /**
+     * The code ranges of the four lines, inclusive at both ends. The row index is the line index
+     * used by OPERATOR_NAMES and LINE_NAMES.
+     */
+    private static final int[][] LINE_RANGES = {
+            {1, 19},
+            {66, 70},
+            {129, 134},
+            {194, 212}
+    };
+
+    /**
+     * Operator text per lang (0 韓国語, 1 日本語, 2 英語, 3 中国語) and per line. In the English text
+     * the operator names have no space.
+     */
+    private static final String[][] OPERATOR_NAMES = {
+            {"JR동일본", "JR서일본", "JR동일본", "JR홋카이도"},
+            {"JR東日本", "JR西日本", "JR東日本", "JR北海道"},
+            {"JREast", "JRWest", "JREast", "JRHokkaido"},
+            {"JR東日本", "JR西日本", "JR東日本", "JR北海道"}
+    };
+
+    /**
+     * Line text per lang and per line. The English names end in " Line". Some Chinese strings
+     * differ from the Japanese ones in character form, for example 福鹽線 against 福塩線 and 千歲線
+     * against 千歳線.
+     */
+    private static final String[][] LINE_NAMES = {
+            {"야마노테선", "후쿠엔선", "케센누마선", "치토세선"},
+            {"山手線", "福塩線", "気仙沼線", "千歳線"},
+            {"Yamanote Line", "Fukuen Line", "Kesennuma Line", "Chitose Line"},
+            {"山手線", "福鹽線", "氣仙沼線", "千歲線"}
+    };
 
     /**
      * Expects lang from 0 to 3 and a code in one of four ranges: 1–19, 66–70, 129–134 or 194–212.
      * Traced example: getStationInfo(10, 2) sets lat 35.690833 and rong 139.700278. Slot 0 becomes
      * "JREast", slot 1 "Yamanote Line" and slot 2 "Shinjuku", so the returned array starts
      * {"JREast", "Yamanote Line", "Shinjuku", null, …}.
+     * A code inside a range but without its own entry, such as 5, still gets the operator and
+     * line, but slot 2 is null and lat and rong are 0.0. A code outside every range, or a lang
+     * outside 0 to 3, leaves slots 0 to 2 null.
      */
     public String[] getStationInfo(int code, int lang) {
 
+        // Clear the three result slots so nothing from an earlier call can leak into this one.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+
         // Coordinates are set before the lang switch, so lat and rong are updated even when lang
-        // matches no case.
+        // matches no case. An unlisted code sets both to 0.0.
         setCoordinates(code);
 
-        // A lang outside 0 to 3 hits no case and there is no default, so slots 0 to 2 come back as
-        // the previous call left them.
+        // Operator and line come from the shared range table, so all four languages agree on
+        // which codes belong to which line. Gaps inside a range, such as 5 or 11, still get them.
+        int line = findLine(code);
+        if (line >= 0 && lang >= 0 && lang < OPERATOR_NAMES.length) {
+            temp[0] = OPERATOR_NAMES[lang][line];
+            temp[1] = LINE_NAMES[lang][line];
+        }
+
+        // A lang outside 0 to 3 hits no case and there is no default, so slots 0 to 2 stay null.
         switch (lang) {
             case 0: // 韓国語
-                // These tests cover whole ranges, gaps included. Code 5 or 11 lies in 1–19 and so
-                // gets an operator and a line. Neither code has an entry in setCoordinates or in
-                // the name setters, so slot 2, lat and rong keep stale values from an earlier
-                // call.
-                if (code >= 1 && code <= 19) {
-                    temp[0] = "JR동일본";
-                    temp[1] = "야마노테선";
-                } else if (code >= 66 && code <= 70) {
-                    temp[0] = "JR서일본";
-                    temp[1] = "후쿠엔선";
-                } else if (code >= 129 && code <= 134) {
-                    temp[0] = "JR동일본";
-                    temp[1] = "케센누마선";
-                } else if (code >= 194 && code <= 212) {
-                    temp[0] = "JR홋카이도";
-                    temp[1] = "치토세선";
-                }
-                // The name lookup runs after slots 0 and 1 are set and only writes slot 2. A code
-                // outside every range, such as 100, leaves all three slots unchanged.
+                // The name lookup only writes slot 2. A code with no entry, such as 5 or 100,
+                // leaves it null.
                 setKoreanName(code);
                 break;
 
             case 1: // 日本語
-                // Uses the same ranges as the Korean branch, with Japanese operator and line text.
-                if (code >= 1 && code <= 19) {
-                    temp[0] = "JR東日本";
-                    temp[1] = "山手線";
-                } else if (code >= 66 && code <= 70) {
-                    temp[0] = "JR西日本";
-                    temp[1] = "福塩線";
-                } else if (code >= 129 && code <= 134) {
-                    temp[0] = "JR東日本";
-                    temp[1] = "気仙沼線";
-                } else if (code >= 194 && code <= 212) {
-                    temp[0] = "JR北海道";
-                    temp[1] = "千歳線";
-                }
                 // Uses the Japanese table. Its station names match the comments in setCoordinates
                 // case for case.
                 setJapaneseName(code);
                 break;
 
             case 2: // 英語
-                // In the English text the operator names have no space, while the line names end
-                // in " Line".
-                if (code >= 1 && code <= 19) {
-                    temp[0] = "JREast";
-                    temp[1] = "Yamanote Line";
-                } else if (code >= 66 && code <= 70) {
-                    temp[0] = "JRWest";
-                    temp[1] = "Fukuen Line";
-                } else if (code >= 129 && code <= 134) {
-                    temp[0] = "JREast";
-                    temp[1] = "Kesennuma Line";
-                } else if (code >= 194 && code <= 212) {
-                    temp[0] = "JRHokkaido";
-                    temp[1] = "Chitose Line";
-                }
                 // Writes romanized names, some of which contain macron letters.
                 setEnglishName(code);
                 break;
 
             case 3: // 中国語
-                // Uses the same ranges again. Some strings differ from the Japanese branch in
-                // character form, for example 福鹽線 against 福塩線 and 千歲線 against 千歳線.
-                if (code >= 1 && code <= 19) {
-                    temp[0] = "JR東日本";
-                    temp[1] = "山手線";
-                } else if (code >= 66 && code <= 70) {
-                    temp[0] = "JR西日本";
-                    temp[1] = "福鹽線";
-                } else if (code >= 129 && code <= 134) {
-                    temp[0] = "JR東日本";
-                    temp[1] = "氣仙沼線";
-                } else if (code >= 194 && code <= 212) {
-                    temp[0] = "JR北海道";
-                    temp[1] = "千歲線";
-                }
                 // No break follows, but this is the last case, so control simply leaves the
                 // switch.
                 setChineseName(code);                
@@ -130,9 +119,21 @@
     }
 
     /**
+     * Returns the row of LINE_RANGES whose range holds the code, or -1 if no range does.
+     */
+    private int findLine(int code) {
+        for (int i = 0; i < LINE_RANGES.length; i++) {
+            if (code >= LINE_RANGES[i][0] && code <= LINE_RANGES[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps each listed code to a fixed pair of values. Codes inside the ranges but not listed
-     * here, such as 5, 69, 133 or 196, match no case and there is no default, so lat and rong keep
-     * their earlier values.
+     * here, such as 5, 69, 133 or 196, match no case, and the default sets lat and rong to 0.0,
+     * the value a new instance starts with.
      */
     private void setCoordinates(int code) {
         switch (code) {
@@ -291,6 +292,12 @@
             case 212: // 植苗
                 lat = 42.713506;
                 rong = 141.735019;
+                break;
+            // Any other code has no known position, so both fields fall back to 0.0 instead of
+            // keeping the previous call's values.
+            default:
+                lat = 0.0;
+                rong = 0.0;
                 break;
         }
     }
@@ -341,7 +348,8 @@
             case 207: temp[2] = "치토세"; break;
             case 208: temp[2] = "미나미치토세"; break;
             case 212: temp[2] = "우에나에"; break;
-            // Any unlisted code lands here and does nothing, so the earlier name stays in slot 2.
+            // Any unlisted code lands here and does nothing. getStationInfo clears slot 2 first,
+            // so there it stays null; a direct call keeps whatever slot 2 held.
             default:
                 break;
         }
